The typing exercise accepts typed letters only one at a time. When a hardware keyboard, a paste or a dictated word delivers several letters at once, every caller has to loop over them, feed them in one by one and keep checking whether the gaps have run out. The exercise should take a run of typed text in one call and fill the gaps in order. It should optionally pass over spaces, stop once every gap is filled, and tell the caller how much of the text it used, so leftover input can be handled.

Today every letter the user chooses reaches the phrase through onUserSelection(char), which forwards a single character to uiTypingPhrase.onUserSelection. Whether any gaps are left is a separate query, hasUserFilledAllGaps, which asks the phrase areAllGapsFilled. The presenter feeds one character, then checks hasUserFilledAllGaps to decide what happens next. That fits on-screen letter buttons, but any source that yields a string must repeat the same loop and the same stop condition.

I want a single method on the exercise, onUserInput(CharSequence text, boolean ignoreWhitespace). It walks the text from the start. Before each character it checks hasUserFilledAllGaps and stops as soon as that is true. Otherwise it hands the character to onUserSelection, so each letter goes through the same path a tapped letter takes. When ignoreWhitespace is set, whitespace characters per Character.isWhitespace are read and passed over. The method returns how many characters of text it read, so the caller can tell whether the text fitted or some was left over.

Routing through this class's own onUserSelection, rather than calling the phrase directly, keeps one entry point for letter input. Anything that later hangs off a single selection applies to typed text as well. I also considered returning a boolean for "all gaps filled" instead of a count. The caller can already ask hasUserFilledAllGaps for that. What it cannot learn any other way is where input stopped, and the count answers that.

The whitespace option is a parameter rather than fixed behaviour because I cannot be sure a gap never expects a space. The header calls this a letter-typing exercise, so gaps are probably letters and most callers will pass true. Still, forcing that choice inside the exercise could make a legitimate answer impossible to type. Skipped whitespace counts towards the returned number, since it was read from the text. That keeps the count a plain position in text that the caller can use with subSequence.

Edge cases. An empty text returns 0 and touches nothing. If every gap is already filled, the loop condition fails at once and the result is 0. Because the counter advances on every pass whether or not a letter is used, the loop always ends, even if the phrase ignored a character. Whitespace after the last filled gap is not read, since the stop check comes first. The null check uses Intrinsics.checkParameterIsNotNull, matching the constructor and the parcel methods. Which gap a letter lands in is entirely up to the phrase. If the user has tapped a gap through onUserTappedSelected, typed text probably starts there, just as a single selection would.

Two examples with three empty gaps. Under the present lines a caller holding "cat" must call onUserSelection three times and check hasUserFilledAllGaps itself. With the new method, onUserInput("cat", false) feeds c, a and t, and returns 3 with all gaps filled. With onUserInput("cats", false), the check before s finds the gaps full, so it returns 3 and s is left for the caller to reject. With onUserInput("c a t", true), the spaces are read and skipped, and the method returns 5.

Nothing else changes. isPassed, isFinished, the parcel layout and every existing method keep their behaviour, so the presenter, the fragment and the feedback display compile and behave as before. I will extend the header comment to mention multi-letter input. I will also note at onUserSelection that the new method feeds through it, so anyone changing single-letter handling knows typed text is affected too. No import is needed, since CharSequence and Character come from java.lang.

A test should pin down several things. The returned count must equal the text length when the text fits. It must stop at the gap count when the text is longer. Whitespace must be skipped but counted when ignoreWhitespace is true, and forwarded when it is false. An exercise whose gaps are already full must return 0 and leave getUserInput unchanged. Finally, the letters given to the phrase must match those fed one at a time through onUserSelection.

@@ -1,7 +1,8 @@
 /*
  * Models a letter-typing exercise whose progress lives entirely in a UITypingPhrase: letter
  * choices, taps and queries are forwarded to it, and this class adds identifiers, media URLs and
- * parcelling. isFinished reports whether every gap is filled or visible. isPassed runs the
+ * parcelling. Typed text can also be fed in one call, letter by letter, until the gaps run out.
+ * isFinished reports whether every gap is filled or visible. isPassed runs the
  * phrase's validation, which reveals correctly filled gaps, so it changes state each time it is
  * called. The phrase is parcelled inline inside this exercise's parcel.
  */
@@ -161,7 +162,27 @@
     }
 
     public final void onUserSelection(char character) {
+        // One letter for the phrase. onUserInput feeds runs of typed text through here as well.
         this.uiTypingPhrase.onUserSelection(character);
+    }
+
+    public final int onUserInput(CharSequence text, boolean ignoreWhitespace) {
+        // Feeds the characters of text to onUserSelection one at a time, in order. When
+        // ignoreWhitespace is set, whitespace is read but not passed on. Input stops as soon as
+        // every gap is filled, and the rest of text is left unread. Returns how many characters
+        // of text were read, skipped whitespace included, so the caller can tell whether the
+        // whole text fitted.
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        int consumed = 0;
+        while (consumed < text.length() && !this.hasUserFilledAllGaps()) {
+            char character = text.charAt(consumed);
+            consumed++;
+            if (ignoreWhitespace && Character.isWhitespace(character)) {
+                continue;
+            }
+            this.onUserSelection(character);
+        }
+        return consumed;
     }
 
     public final boolean hasUserFilledAllGaps() {
